The third-party account screen cannot tell "this user has no linked logins" apart from "the list could not be loaded". Both arrive as null on the account list, and the field's own documentation admits observers cannot distinguish them. It also cannot tell that a load is in progress. As a result, the screen shows the same thing for a network outage as for a genuinely empty account. We want the list fetch to also report whether it is loading, succeeded, came back empty or failed. The list itself must keep delivering exactly what it delivers today.

Today fetchThirdPartAccounts has five ways to finish, and four of them post the same value to accountListLiveData: null. A non-2xx response posts null and returns. A successful response whose parsed ThirdPartAccountBean is null, or whose data list is empty, posts null from the else branch. Any exception thrown while parsing or reading the data is caught and posts null. onFailure, which covers transport problems, also posts null. Only a successful response with a non-empty list posts a real value. The field documentation spells out the consequence: observers cannot tell "request failed" from "no accounts".

For the account management screen this matters. The activity that owns this view model calls fetchThirdPartAccounts and observes accountListLiveData with showAccounts. Whatever showAccounts does with null, it does it for a server error and for a new user with nothing bound alike. An empty state that says "no linked accounts" is wrong during an outage, and a retry prompt is wrong for an empty account. There is also no signal that a request has started, so the screen cannot show progress before the callback arrives.

The obvious shortcut is to change what accountListLiveData carries, for example by posting an empty list for the empty case and null only for errors. I reject that. The existing observer was written against "only ever a non-empty list or null", which the comment in the parse branch promises. An empty list arriving where null used to arrive would change its behaviour without the task asking for it. Every line that uses the view model today has to keep getting what it gets, so the list stream stays exactly as it is.

So I leave the list alone and add a second, parallel stream that carries the outcome. I use a small nested enum, AccountListState, with LOADING, SUCCESS, EMPTY and ERROR, exposed through a public KltLiveData<AccountListState> called accountListState next to the existing fields. A Boolean "failed" flag would cover the main complaint, but not the loading phase. It would also leave the empty case implicit, as "not failed and the list is null", which is exactly the kind of inference the screen currently gets wrong. Four named states map one-to-one onto the branches that already exist in the callback, so the new information falls out of the code's own structure.

The fetch posts LOADING before it builds the service and enqueues the call. I use postValue for that, like everything else in the class. The class comment says results go through postValue so observers get them on the main thread whatever thread runs the callback, and keeping LOADING on the same path means it cannot overtake a later outcome posted from the callback thread. If a caller happens to be on the main thread, setValue would be marginally quicker. But mixing the two on one stream invites ordering surprises, and consistency is worth more here.

To keep the two streams from drifting apart, every terminal branch goes through one private helper, postAccountList. It posts the list value first and the state second. I put it on the view model rather than in the anonymous Callback because the callback already reaches the outer fields directly, and the helper is plain outer-class code the callback can call the same way. Posting the list before the state means a state observer that reads the list's current value is likely to see the matching list once both runnables have run on the main thread. That rests on the two postValue calls probably being dispatched in the order they are made, which is what a LiveData-based KltLiveData normally does.

The mapping needs care in the parse branch. Today `res != null && !res.getData().isEmpty()` folds two different situations into one else. I split it. A null parse result, which Gson gives for an empty or literal-null body, is not a valid answer from the server, so it maps to ERROR. A parsed bean whose data list is empty is a genuine "no accounts", so it maps to EMPTY. The non-empty case maps to SUCCESS with the list. The non-2xx branch, the catch block and onFailure all map to ERROR.

One subtle case is a bean whose data is itself null. The current code calls isEmpty on it, which throws a NullPointerException. The catch turns that into a null list. I keep the same expression, so the exception still lands in the catch and accountListLiveData still receives null, and the state becomes ERROR. I could treat a missing list as EMPTY instead. But that guesses at the server's intent, and it would mean reading getData defensively, which is a separate decision from this feature.

Two concrete inputs show the difference. Suppose the server answers 200 with a body that parses into a bean whose data list is empty. Today accountListLiveData receives null and nothing else is published. With the change, accountListState first receives LOADING at call time. When the callback runs, accountListLiveData receives null, exactly as before, and accountListState receives EMPTY. Now suppose the server answers 503. Today onResponse sees isSuccessful false, posts null and returns. With the change, the same null reaches the list and the state goes from LOADING to ERROR. A transport failure goes through onFailure and ends the same way, null and ERROR.

The documentation has to follow. The class header says every failure path posts null. That stays true, so I extend it with a sentence saying the list fetch also publishes a load state. The accountListLiveData javadoc currently ends with "observers cannot tell those two cases apart", which becomes false. I rewrite it to say the list itself still cannot distinguish them and point to the state stream. The catch comment says a parse failure is reported as null; I add that it is also reported as an error state. The comment in the parse branch about both cases posting null is still true for the list, but it now sits above three branches, so I reword it to describe how they differ.

bindThirdAccount, unbindThirdAccount and buildRequestJson stay as they are. Their observers already receive a parsed AccountBaseBean and check its code themselves, so the null-versus-empty ambiguity does not arise there. Adding states to them would be a separate feature with separate consumers. The wire format is untouched: the same API calls, the same request JSON, the same parsing class.

Re-entrancy needs a thought. If fetchThirdPartAccounts is called again while a request is in flight, the state goes back to LOADING and the two callbacks post their outcomes in whatever order they complete. That is no worse than today's list stream, which has the same race, and the latest outcome wins on both streams. I don't add cancellation or de-duplication; nothing in the task asks for it, and it would change how repeated calls behave.

A test should pin down each branch against a stubbed call. A non-2xx response must yield a null list and ERROR. A 200 whose body Gson turns into null must give a null list and ERROR. A 200 with an empty data list must give a null list and EMPTY. A 200 with one account must give that one-element list and SUCCESS. A body whose data is absent must give a null list and ERROR through the catch. onFailure must give a null list and ERROR. The test should also check that LOADING is the first value on the state stream after fetchThirdPartAccounts is called. For every outcome, accountListLiveData must carry exactly what it carries today, so the existing list observer sees no difference.

@@ -6,6 +6,8 @@
  * thread whichever thread runs the callback. Every failure path, whether an HTTP error, a parse
  * exception or a transport failure, posts null, so observers must treat null as failure.
  * bindThirdAccount sends its body through buildRequestJson.
+ * The account list fetch additionally publishes a load state, so observers can tell a failed
+ * request from an account that simply has no linked third-party logins.
  */
 package com.huawei.android.klt.me.account.viewmodel;
 
@@ -32,9 +34,29 @@
 
     /**
      * Holds the parsed account list, or null when the request failed or returned no accounts;
-     * observers cannot tell those two cases apart.
+     * the list alone cannot tell those two cases apart, so observe accountListState for that.
      */
     public KltLiveData<List<ThirdPartAccountBean.AccountBean>> accountListLiveData = new KltLiveData<List<ThirdPartAccountBean.AccountBean>>();
+
+    /**
+     * Outcome of the latest account list fetch.
+     */
+    public enum AccountListState {
+        /** A fetch has been started and no outcome has arrived yet. */
+        LOADING,
+        /** The server returned a non-empty account list. */
+        SUCCESS,
+        /** The server answered successfully but the user has no linked accounts. */
+        EMPTY,
+        /** The request failed, returned an error status or could not be parsed. */
+        ERROR
+    }
+
+    /**
+     * Holds the state of the latest account list fetch. It is posted after the matching value of
+     * accountListLiveData, so a null list can be read as EMPTY or ERROR from here.
+     */
+    public KltLiveData<AccountListState> accountListState = new KltLiveData<AccountListState>();
 
     /**
      * Holds the parsed bind response; its server-level code and message are left for the observer
@@ -48,6 +70,9 @@
      * 获取三方登录账号列表
      */
     public void fetchThirdPartAccounts() {
+        // Posted rather than set, like every outcome below, so it can never overtake a result
+        // posted from the callback thread.
+        accountListState.postValue(AccountListState.LOADING);
         // A new service proxy is created on every call, and enqueue runs the request off the
         // calling thread.
         RetrofitClient.getInstance().create(ModifyContactApi.class).getThirdAccountList().enqueue(new Callback<String>() {
@@ -55,29 +80,33 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx status posts null and stops before any parsing.
                 if (!response.isSuccessful()) {
-                    accountListLiveData.postValue(null);
+                    postAccountList(null, AccountListState.ERROR);
                     return;
                 }
                 try {
                     ThirdPartAccountBean res = new Gson().fromJson(response.body(), ThirdPartAccountBean.class);
-                    // Both a null parse result and an empty data list post null, so an observer
-                    // only ever sees a non-empty list.
-                    if (res != null && !res.getData().isEmpty()) {
-                        accountListLiveData.postValue(res.getData());
+                    // Both a null parse result and an empty data list still post a null list, so
+                    // an observer of the list only ever sees a non-empty one; the state tells
+                    // an unusable body (ERROR) from a genuinely empty account (EMPTY).
+                    if (res == null) {
+                        postAccountList(null, AccountListState.ERROR);
+                    } else if (res.getData().isEmpty()) {
+                        postAccountList(null, AccountListState.EMPTY);
                     } else {
-                        accountListLiveData.postValue(null);
+                        postAccountList(res.getData(), AccountListState.SUCCESS);
                     }
                 } catch (Exception e) {
                     // Catches any runtime failure while parsing or reading the data, such as
-                    // malformed JSON, and reports it as null.
-                    accountListLiveData.postValue(null);
+                    // malformed JSON, and reports it as null with an error state.
+                    postAccountList(null, AccountListState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // Network or conversion failures before any response arrives also post null.
-                accountListLiveData.postValue(null);
+                // Network or conversion failures before any response arrives also post null,
+                // with an error state.
+                postAccountList(null, AccountListState.ERROR);
             }
         });
 
@@ -138,6 +167,15 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes one outcome of the account list fetch, posting the list before its state so the
+     * two streams stay in step.
+     */
+    private void postAccountList(List<ThirdPartAccountBean.AccountBean> accounts, AccountListState state) {
+        accountListLiveData.postValue(accounts);
+        accountListState.postValue(state);
     }
 
     /**
